The database tests can be told where the databases are through paghe.dbpath, but they always connect to 127.0.0.1 on port 3050. A developer whose database server runs on another machine or listens on another port cannot run them without changing the source. Let the system properties paghe.dbhost and paghe.dbport choose the server, keep today's address when they are unset, and reject an unusable port clearly.

The connection setup is only half configurable. connect works out dbPath from the paghe.dbpath system property, with the DbPath config entry as fallback, but then passes the literals "127.0.0.1" and 3050 to CayennePoConnection.initAndStart. Someone with a server in a container mapped to port 3051 can therefore name the right databases and still have the tests look on port 3050. Since connect is also what the PDF generator test calls for its connection, the limit applies there as well.

I follow the convention already used for the path: system properties with the paghe. prefix, where an unset property means the present value. Adding parameters to connect would not help, because JUnit calls it as the @BeforeAll method without arguments and the other test class calls connect() the same way. New entries in the config file are tempting too, but db/setup.sh writes that file, and inventing keys it probably does not write would leave two things to keep in step. The user name and password stay as they are, since choosing the server is the whole need here.

The port deserves more care than the host. Integer.getInteger("paghe.dbport", 3050) would be the shortest form, but it returns the default when the text is not a number. A typing mistake would then send the tests silently to the local server on 3050, and these tests write to the database they reach. I prefer to stop before connecting, with an IllegalArgumentException that names the property and repeats the value. A small private method does this: unset gives 3050, surrounding blanks are trimmed, and anything that is not a whole number from 1 to 65535 is refused. The host needs no such check, because initAndStart gets the text as given and a wrong name should simply fail to connect.

With neither property set, initAndStart receives "127.0.0.1" and 3050 both before and after, so existing runs keep their target. With -Dpaghe.dbhost=dbtest -Dpaghe.dbport=3051, the present lines ignore both and still pass "127.0.0.1" and 3050; the new ones pass "dbtest" and 3051. With -Dpaghe.dbport=305O, ending in a letter, the present lines again use 3050, while the new ones throw "paghe.dbport is not a port number: 305O". An empty value is refused in the same way, and so are 0 and 70000.

The class Javadoc has to list the new properties, because it is where a reader learns how to point the tests at a database. With a remote server the database path is probably resolved on that machine, so paghe.dbpath may have to be set along with the host; whether initAndStart does anything local with the path still has to be checked. An ordinary run without the properties exercises the defaults. What remains worth pinning down is that 1 and 65535 are accepted, that 0, 65536 and plain text are refused, and that the message carries the rejected value.

@@ -33,6 +33,12 @@
 /**
  * Runs on the databases that db/setup.sh creates: DbPath from the config file it writes in the
  * working folder (it_galrodor_paghe_config.txt), or the system property paghe.dbpath.
+ * <p>
+ * The database server is the local one on port 3050, unless these system properties say otherwise:
+ * <ul>
+ * <li>paghe.dbhost: name or address of the server</li>
+ * <li>paghe.dbport: its port, from 1 to 65535; any other value stops the tests</li>
+ * </ul>
  */
 public class CayennePoConnectionTest {
 
@@ -51,7 +57,30 @@
 			// no config file: the property below must say where the databases are
 		}
 		String dbPath = System.getProperty("paghe.dbpath", config.getProperty("DbPath"));
-		CayennePoConnection.initAndStart("127.0.0.1", 3050, dbPath, "sysdba", "masterkey");
+		String dbHost = System.getProperty("paghe.dbhost", "127.0.0.1");
+		CayennePoConnection.initAndStart(dbHost, dbPort(), dbPath, "sysdba", "masterkey");
+	}
+
+	/**
+	 * The port from the system property paghe.dbport, or 3050 if it is not set. A wrong value is
+	 * refused instead of replaced by the default, so that the tests never write to a server that
+	 * was not meant.
+	 */
+	private static int dbPort() {
+		String value = System.getProperty("paghe.dbport");
+		if (value == null) {
+			return 3050;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = 0; // not a valid port: refused below
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("paghe.dbport is not a port number: " + value);
+		}
+		return port;
 	}
 
 	@AfterAll
